The blocked Wi-Fi networks can only be read as one joined string, with a comma and space after every name. Code that wants to know whether a particular network is blocked has to search that string. That search gives wrong answers when one name is contained in another, or when a name itself contains ", ". Android also reports configured SSIDs wrapped in double quotes, which never match.

The blocked networks should also be available as a proper list, along with a direct yes/no check for a given network name. The existing joined string must stay exactly as it is for current callers.

Today `getBlockedNetworkList` asks the stored `wifiPolicy` for `getBlockedNetworks()`. It appends each name followed by ", " to a string and returns it. When the handle is null, the list is null or empty, or a `SecurityException` is thrown, it returns an empty string. That string is the only view of the blocked networks this class offers. The device restrictions code stores it straight into `addBlockedNetwork`, so its exact format has to survive untouched.

The gap is that a string is the wrong shape for anything other than display. Take blocked networks ["Lab 2", "Guest"]. The method returns "Lab 2, Guest, ". Someone wanting to know whether "Lab" is blocked would naturally reach for a substring test on that value, and it answers yes, which is wrong. Splitting on ", " is no better, because SSIDs may legally contain a comma followed by a space. The structured data is already in hand inside the method and then thrown away.

I want two additions next to the existing method. The first is a list-returning `getBlockedNetworks()` that mirrors the policy call. The second is `isNetworkBlocked(String)`, which answers the membership question directly. The list method becomes the single place that talks to `wifiPolicy`. It handles the null handle, the null or empty result, and the `SecurityException`, logging the exception exactly as now. `getBlockedNetworkList` then becomes a plain loop over that list, keeping its per-network debug line and its ", " suffix after every name, including the last.

I considered parameterising the joined string with a separator instead, but that still leaves callers parsing text. It also does nothing about names that contain the separator. Handing back the list is the honest answer.

For the list method I return an unmodifiable copy of what the policy reports, in the same order. When there is nothing to report, I return `Collections.emptyList()`. Callers then never need a null check, and cannot mutate whatever the policy object handed back. The copy is cheap because blocked-network lists are short. Each call reads from the policy afresh, just as `getBlockedNetworkList` does today. There is no caching, so a change on the device is seen at the next call. That needs `ArrayList` and `Collections` imported alongside the existing `List` import.

The membership check needs a little care about the shape of its argument. SSIDs from a Wi-Fi configuration on Android normally come wrapped in double quotes, while the policy's blocked list holds bare names. So if the argument is at least two characters long and starts and ends with a double quote, I strip that one pair before comparing. A null argument, or one that is empty after stripping, answers false. The comparison itself is exact and case-sensitive, since SSIDs are. "guest" is not the same network as "Guest", and I do not want the check to claim otherwise.

Here are two worked examples with blocked networks ["Lab 2", "Guest"]. Today `getBlockedNetworkList()` gives "Lab 2, Guest, ", and it still gives "Lab 2, Guest, " afterwards. `getBlockedNetworks()` gives a two-element list with "Lab 2" then "Guest". `isNetworkBlocked("Lab")` is false, `isNetworkBlocked("\"Guest\"")` is true, and `isNetworkBlocked("guest")` is false. With a null `wifiPolicy`, the string is still "", the list is empty and every check is false.

The empty cases are worth confirming against the old behaviour. Before, a null or zero-length result from the policy skipped the loop and returned "". Now the list method returns an empty list in both cases, the loop body never runs, and the result is again "". A `SecurityException` used to be logged by `getBlockedNetworkList` itself. Now it is logged by the list method, with the same message text and the same `TAG`, so the log output for the string method is unchanged. The only difference is that `isNetworkBlocked` and `getBlockedNetworks` also log it when they hit the exception.

The header comment at the top says the class turns two settings into strings and that both methods return an empty string. That will no longer be the whole truth, so it needs rewording to mention the list and the check and their own empty results. The doc comment on `getBlockedNetworkList` should now say its empty string follows from an empty list. The other fields, the constructor and `getSystemActiveFont` are untouched, and nothing a current caller uses changes name or result.

A test should use a mocked `WifiPolicy` to pin several things down. It should check that ["Lab 2", "Guest"] still joins to "Lab 2, Guest, ". It should check that the returned list has that order and rejects modification. It should check that a null result, an empty result and a thrown `SecurityException` all give "", an empty list and false. Finally, it should check that quoted, bare, differently-cased, null and `"\"\""` arguments to `isNetworkBlocked` give true, true, false, false and false respectively for a blocked "Guest".

@@ -1,8 +1,9 @@
 /*
- * Wraps Knox policy handles and turns two device settings into strings. One is the active system
- * font, fetched statically from the device manager. The other is the list of blocked Wi-Fi
- * networks, read from the stored Wifi handle. Both methods return an empty string rather than null
- * when data is missing or a SecurityException occurs.
+ * Wraps Knox policy handles and turns two device settings into plain values. One is the active
+ * system font, fetched statically from the device manager. The other is the list of blocked Wi-Fi
+ * networks, read from the stored Wifi handle and offered as a joined string, as a list and as a
+ * per-network check. None of these return null: missing data or a SecurityException gives an
+ * empty string, an empty list or false.
  */
 package com.oblanix.android.samsung.active;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.knox.restriction.PhoneRestrictionPolicy;
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.oblanix.android.madp.logger.AppLogger;
@@ -67,28 +70,59 @@
     
     
     /**
-     * Each network name is followed by a comma and a space, including the last; for example
-     * ["Lab", "Guest"] gives "Lab, Guest, ". The result is an empty string when wifiPolicy is
-     * null, when the list is null or empty, or when the call throws SecurityException.
+     * Returns the blocked Wi-Fi network names in the order the policy reports them, as a read-only
+     * copy. The list is empty when wifiPolicy is null, when the policy returns null or an empty
+     * list, or when the call throws SecurityException; it is never null.
      */
-    public final String getBlockedNetworkList()
+    public final List<String> getBlockedNetworks()
     {
-        String blockedNetwork = "";
         if (this.wifiPolicy != null) {
             try {
                 List<String> networks = this.wifiPolicy.getBlockedNetworks();
                 if (networks != null && networks.size() > 0) {
-                    for (String network : networks) {
-                        AppLogger.debug(TAG, "blocked network: " + network);
-                        blockedNetwork += network + ", ";
-                    }
+                    return Collections.unmodifiableList(new ArrayList<String>(networks));
                 }
             }
             catch (SecurityException sec) {
                 AppLogger.logError(TAG, "SecurityException: " + sec);
             }
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Each network name is followed by a comma and a space, including the last; for example
+     * ["Lab", "Guest"] gives "Lab, Guest, ". The result is an empty string whenever
+     * getBlockedNetworks() is empty.
+     */
+    public final String getBlockedNetworkList()
+    {
+        String blockedNetwork = "";
+        for (String network : getBlockedNetworks()) {
+            AppLogger.debug(TAG, "blocked network: " + network);
+            blockedNetwork += network + ", ";
+        }
         return blockedNetwork;
+    }
+
+    /**
+     * Tells whether the given network name is on the blocked list. One pair of surrounding double
+     * quotes, as Android reports configured SSIDs, is ignored; the match is otherwise exact and
+     * case-sensitive. A null or empty name gives false.
+     */
+    public final boolean isNetworkBlocked(String ssid)
+    {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return getBlockedNetworks().contains(name);
     }
      
 }
